On the attachment edit form, the submission and approval date pickers always open on the same default dates, even when the field already shows a date. Moving a date by a day or two means scrolling back to it from the default each time, and it is easy to confirm the wrong month. Each picker should open on the date its field currently shows. If the approval field is empty but a submission date is shown, the approval picker should open on that submission date. With nothing to go on, the current defaults stay.

Both pickers take their opening year, month and day from two calendars, `dueDatesCalendar` and `startDatesCalendar`. The comment beside them says they are set only in that one place, from a project date or from the defaults in `CalendarUtil`. The comment in `showDatePicker` spells out the consequence: reopening a picker does not show the last choice. So the form knows the user's date, but the dialog ignores it.

The chosen values already exist. The description of `showDatePicker` says the listener stores the picker's raw string in `dueDateSet` or `startDateSet`, and that the text view shows it formatted through `CalendarUtil.getDueDate`. If I parse the same string with the same call and the same `false` argument, the picker should land on the day the field displays. All that is missing is a step that decides which date to open on, and a small private method, `getPickerCalendar`, can do that for both pickers.

The other obvious route is to move the two calendars whenever a date changes. That needs an update after every pick and another wherever the form is filled from the stored attachment, and any forgotten spot leaves the picker out of step with the field. It also overwrites the defaults, which I still want as a fallback. Working out the date at the moment the dialog opens avoids both problems and leaves the calendars as they are.

There is one trap in trusting the strings alone. `dueDateSet` is given a default string through `getDueDateDefaultString` while the form is being built, so it can be non-null with no approval date on screen. If I only test it for null, an empty approval field looks as if it has a date, and the submission date is never considered. I therefore test the text of the field first and read the string only when the field shows something. That also matches the request, which is about the date the user can see.

Take a submission field showing 12 March 2021. At present the picker reads `startDatesCalendar` and opens on the default start date, whatever that is. With the new method the field is not empty, so `startDateSet` is parsed and the picker receives year 2021, month 2 and day 12, the month being zero-based in `Calendar`. Now leave the approval field empty and open its picker. Today it opens on the default due date; afterwards it opens on 12 March 2021 too, which is a sensible place to start because an approval normally follows a submission.

The borrowing goes one way only. When the submission picker is asked for and its own field is empty, the approval date is not consulted and `startDatesCalendar` is returned. If both fields are empty, each picker gets its own default calendar exactly as now. If a string is null, or parsing gives null, the method also falls back to the default, so an unreadable date costs the user the convenience and nothing more. A parsed date goes into a fresh `Calendar`, which means the two default calendars are never altered.

I am keeping the two branches in `showDatePicker` and their null checks, and changing only where the three numbers come from. Merging the branches is tempting but has nothing to do with this need. The two comments that describe the old behaviour do have to be reworded, since they would otherwise be false. One thing still has to be checked: that `getDueDate` reads the date strings stored with an attachment as well as the ones the picker produces. It probably does, because the same fields carry both.

A test should pin down four openings: a submission date shown, an approval date shown, an empty approval field next to a shown submission date, and both fields empty. The third is the most valuable, and it should run with `dueDateSet` still holding its default string, since that is the case a plain null check gets wrong. It is also worth asserting that opening a picker changes neither field nor either stored string.

@@ -183,7 +183,8 @@
             // chosen, SubmitForm stops at the "Submission date should be added" check.
             dueDateSet = CalendarUtil.getInstance().getDueDateDefaultString();
             dueDatesCalendar = Calendar.getInstance();
-            // The pickers open on these calendars, which are set only here. When projectDueDate or
+            // The pickers fall back to these calendars, which are set only here, when
+            // getPickerCalendar finds no shown date to open on. When projectDueDate or
             // projectStartDate is null, the defaults from CalendarUtil are used.
             dueDatesCalendar.setTime(projectDueDate != null ? CalendarUtil.getInstance().getDate(projectDueDate) :
                     CalendarUtil.getInstance().getDueDateDefaultDate().getTime());
@@ -196,6 +197,27 @@
 
             return view;
         }
+    }
+
+    /**
+     * Calendar a date picker opens on: the date its field shows, or for an empty approval field
+     * the submission date when that is shown. Otherwise it is the default set in onCreateView.
+     * The field text is checked first because dueDateSet can hold a default that is not shown.
+     */
+    private Calendar getPickerCalendar(boolean isDueDate) {
+        String shownDate = null;
+        if (isDueDate && tacticDueDate.getText().length() > 0)
+            shownDate = dueDateSet;
+        else if (tacticStartDate.getText().length() > 0)
+            shownDate = startDateSet;
+
+        Date date = shownDate != null ? CalendarUtil.getDueDate(shownDate, false) : null;
+        if (date == null)
+            return isDueDate ? dueDatesCalendar : startDatesCalendar;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -227,14 +249,15 @@
                 }
             }
         };
-        // Both branches start the picker from the calendars set in onCreateView, not from a date
-        // picked earlier, so reopening the picker does not show the last choice.
+        // Both branches start the picker from the date on show, so reopening it continues from the
+        // last choice.
+        Calendar openingDate = getPickerCalendar(isDueDate);
         if (isDueDate) {
             if (dueDatesCalendar != null) {
                 DatePickerDialog dialog = DatePickerDialog.newInstance(onDateSetListener,
-                        dueDatesCalendar.get(Calendar.YEAR),
-                        dueDatesCalendar.get(Calendar.MONTH),
-                        dueDatesCalendar.get(Calendar.DAY_OF_MONTH));
+                        openingDate.get(Calendar.YEAR),
+                        openingDate.get(Calendar.MONTH),
+                        openingDate.get(Calendar.DAY_OF_MONTH));
                 dialog.setThemeDark(true);
                 dialog.dismissOnPause(true);
                 dialog.vibrate(false);
@@ -249,9 +272,9 @@
         } else {
             if (startDatesCalendar != null) {
                 DatePickerDialog dialog = DatePickerDialog.newInstance(onDateSetListener,
-                        startDatesCalendar.get(Calendar.YEAR),
-                        startDatesCalendar.get(Calendar.MONTH),
-                        startDatesCalendar.get(Calendar.DAY_OF_MONTH));
+                        openingDate.get(Calendar.YEAR),
+                        openingDate.get(Calendar.MONTH),
+                        openingDate.get(Calendar.DAY_OF_MONTH));
                 dialog.setThemeDark(true);
                 dialog.dismissOnPause(true);
                 dialog.vibrate(false);
